In particle mode every trail particle vanishes after a fixed 950 ms, with its fade-out finishing at 750 ms, no matter how the other particle settings are tuned. Users who want a long, lingering trail or a short, snappy burst cannot get either. Particle mode needs a lifetime setting with the fade scaled to match. The current default timing must stay exactly as it is.

Particle lifetime is fixed in two places today. The slow update event removes any particle whose age has reached 950 ms. Particle.render turns the age into a fade fraction by dividing by 750 ms and capping at 1. It fades in up to 0.3 and out from 0.7, so the alpha reaches zero at 750 ms and the particle spends its last 200 ms in the list fully transparent. Count, size, interval and spread are all sliders, but how long a particle lasts cannot be changed. At the fixed 950 ms a particle drifts only a short way from where it spawned, so a long trail is impossible.

I am adding a particle-mode slider, "Время жизни", with a default of 950 ms, a range of 300 to 3000 ms and a step of 50. It is declared next to the other particle sliders and shown only when mode is "Партикли", like its siblings. It is registered right after radiusRandomize so it sits with them in the menu.

In onUpdate, the removal threshold becomes the slider value, read once into a local before removeIf. In render, the fade span becomes the lifetime minus 200 ms, which keeps the existing relationship that the alpha hits zero 200 ms before removal. I considered making the fade span the full lifetime. That would drop the invisible tail, but it would change how the default looks, so I keep the 200 ms offset. The span is clamped to at least 100 ms. The slider minimum already gives exactly that, so the clamp only guards the division if the range is ever widened.

For the default lifetime of 950 the fade span is 750, so a particle at 150 ms gives age 0.2 and alpha 0.6, exactly as now, and removal still happens at 950 ms. With a lifetime of 2000 the span is 1800: at 900 ms the age is 0.5 and the alpha holds at 0.9, where the current code would already have faded it out, and removal comes at 2000 ms. With the minimum of 300 the span is 100: a particle is fully faded by 100 ms and removed at 300 ms.

The slider is read on every render and every update rather than stored per particle. Moving it therefore rescales particles already alive, which is harmless for effects under three seconds. Longer lifetimes mean tick keeps damping and applying gravity for longer, so particles settle and sink a bit further. That is the expected look. Saved configs without the new setting probably fall back to the 950 default. Three comments state the fixed numbers and need to say the values come from the slider: the file header, the removal comment and the worked alpha example. A test should pin down that the default still yields alpha 0.6 at 150 ms and removal at 950 ms, and that a lifetime of 2000 keeps a particle at 0.9 alpha at 900 ms.

@@ -3,8 +3,9 @@
  * "Линия" mode every world render frame appends the interpolated player position to trailPoints,
  * drops points older than trailLength milliseconds, and draws a translucent band plus two edge
  * lines through what remains. In "Партикли" mode the slow update event spawns textured particles
- * while the player moves, advances their motion and removes them after 950 ms, and the world
- * render event draws them as camera-facing quads batched by texture. renderPreview and
+ * while the player moves, advances their motion and removes them once the lifetime setting
+ * (950 ms by default) has passed, and the world render event draws them as camera-facing quads
+ * batched by texture. renderPreview and
  * renderOnPreviewPlayer draw standalone previews that read only lineWidth and the first interface
  * color. Enabling or disabling clears both lists so no old data leaks into a new session.
  */
@@ -64,6 +65,7 @@
     private final SliderSetting particleSize      = new SliderSetting("Размер", 0.3f, 0.1f, 0.7f, 0.1f);
     private final SliderSetting intervalMs        = new SliderSetting("Интервал", 100f, 20f, 300f, 10f);
     private final SliderSetting radiusRandomize   = new SliderSetting("Разброс радиуса", 0.12f, 0f, 0.6f, 0.01f);
+    private final SliderSetting particleLifetime  = new SliderSetting("Время жизни", 950f, 300f, 3000f, 50f);
 
     private final ModeSetting texture1 = new ModeSetting("Текстура 1", "Глоу", "Глоу", "Звезда", "Доллар", "Снежинка", "Сердце", "Корона", "Молния");
     private final ModeSetting texture2 = new ModeSetting("Текстура 2", "Нет", "Нет", "Глоу", "Звезда", "Доллар", "Снежинка", "Сердце", "Корона", "Молния");
@@ -118,11 +120,12 @@
         particleSize.setVisible(() -> mode.is("Партикли"));
         intervalMs.setVisible(() -> mode.is("Партикли"));
         radiusRandomize.setVisible(() -> mode.is("Партикли"));
+        particleLifetime.setVisible(() -> mode.is("Партикли"));
         texture1.setVisible(() -> mode.is("Партикли"));
         texture2.setVisible(() -> mode.is("Партикли"));
         texture3.setVisible(() -> mode.is("Партикли"));
         colorMode.setVisible(() -> mode.is("Партикли"));
-        addSettings(mode, trailLength, lineWidth, countPerTrigger, particleSize, intervalMs, radiusRandomize, texture1, texture2, texture3, colorMode, customColor);
+        addSettings(mode, trailLength, lineWidth, countPerTrigger, particleSize, intervalMs, radiusRandomize, particleLifetime, texture1, texture2, texture3, colorMode, customColor);
     }
 
     public void renderPreview(class_332 context, float x, float y, float w, float h, float alpha) {
@@ -235,9 +238,11 @@
         if (nullCheck()) return;
         if (!mode.is("Партикли")) return;
 
-        // Particles are removed 950 ms after spawn; their alpha already reaches 0 at 750 ms, so
-        // the last 200 ms they stay in the list fully transparent.
-        particles.removeIf(p -> System.currentTimeMillis() - p.spawnTime >= 950);
+        // Particles are removed once the lifetime slider (950 ms by default) has passed since
+        // spawn; their alpha already reaches 0 200 ms earlier, so the last 200 ms they stay in the
+        // list fully transparent.
+        long lifetime = (long) particleLifetime.get().floatValue();
+        particles.removeIf(p -> System.currentTimeMillis() - p.spawnTime >= lifetime);
 
         if (PlayerUtils.isMoving()) {
             long   now      = System.currentTimeMillis();
@@ -507,10 +512,12 @@
 
             Matrix4f matrix = stack.method_23760().method_23761();
 
-            // Fade in over the first 30% of life, fade out over the last 30%
-            float age = Math.min((System.currentTimeMillis() - spawnTime) / 750.0f, 1.0f);
-            // At 150 ms age is 0.2, giving alpha 0.2 / 0.3 × 0.9 = 0.6; at 600 ms age is 0.8,
-            // giving (1 − 0.1/0.3) × 0.9 = 0.6; between the two it holds 0.9.
+            // Fade in over the first 30% of the visible span, fade out over the last 30%; the span
+            // ends 200 ms before removal, so the default 950 ms lifetime keeps a 750 ms fade.
+            float fadeSpan = Math.max(100f, particleLifetime.get().floatValue() - 200f);
+            float age = Math.min((System.currentTimeMillis() - spawnTime) / fadeSpan, 1.0f);
+            // With the default lifetime, at 150 ms age is 0.2, giving alpha 0.2 / 0.3 × 0.9 = 0.6;
+            // at 600 ms age is 0.8, giving (1 − 0.1/0.3) × 0.9 = 0.6; between the two it holds 0.9.
             float alpha = age < 0.3f ? age / 0.3f * 0.9f : age > 0.7f ? (1.0f - (age - 0.7f) / 0.3f) * 0.9f : 0.9f;
 
             int finalColor;
